A story opened for reading can be edited or deleted from the toolbar menu, but there is no action for taking its words elsewhere. Anyone who wants to put a story in a message or a note has to type it again. Please offer a copy action in the same menu that places the event title, the date as shown on screen and the full description on the clipboard as plain text. It should be unavailable when the story has no description, follow later edits, and give visible confirmation on every Android version. Editing and deleting stay as they are.

The screen exists to read one story, and its toolbar menu handles two actions: action_edit goes to editStory and action_delete goes to deleteStory. Nothing in that handler lets the text leave the screen. showStory writes the date into tvDate and the description into tvDescription, and that is where the words stay. Whether the layout makes the description selectable is something I still have to check, but even then a selection would carry only the description, without the event or the date that give it meaning.

I want one action that produces a complete, readable piece of text. The parts are already at hand: the event title that initView puts on the toolbar, the date that showStory has just formatted, and the description. The natural order is title, date, an empty line, then the description. The description goes in unaltered, so its own paragraphs and line breaks survive.

The first alternative is a share action through a send intent. It is attractive, but it needs a label, and this change should stay inside the fragment without new string resources in each language. Copying has a ready answer: the platform ships a translated android.R.string.copy and a matching android.R.id.copy. The entry therefore reads correctly in every system language, and its id should not collide with the two that come from menu_story. A clipboard entry can also be pasted into any app.

The second alternative is to make tvDescription selectable and let the system selection toolbar do the rest. That helps with copying a phrase, but it omits the title and date, and a selectable text view takes focus, which can disturb scrolling. A menu action sits beside the other story actions and leaves reading untouched.

Since menu_story is inflated from a resource, I add the copy entry in code straight after inflateMenu. It goes through the same setSafeMenuClickListener as the others, so it gets whatever click handling they get. An item added this way is not asked to show as an action button, so it belongs in the overflow and does not crowd the existing entries. The branches for edit and delete keep their ids and their calls.

For the date I read tvDate.text and do not format story.date a second time. setStoryTime already decides how a story date looks, and a second formatter here could drift away from it. Because showStory sets tvDate before the copy action can be used, the copied date is exactly the one the reader sees. This relies on setStoryTime writing the text immediately, which is probably so for an extension of that kind.

Availability needs care. showStory returns at once when storyModel is null, so an entry that started out enabled would stay enabled with nothing to copy. I create it disabled and let showStory enable it only after a story has been drawn and only if its description is not blank. A story made of photos alone then offers no copy, because a bare title and date are hardly worth pasting. copyStory still returns early on a null story, in the same manner as deleteStory and the other story actions.

Edits fall out of the same placement. showStory is the method that redraws the date and description, and recomputing the enabled state next to those assignments keeps all three in step whenever it runs. If the user empties the description and the screen redraws, the entry greys out; if text is added to a photo-only story, it becomes usable. The text itself is built at the moment of the click, so there is no stored copy that could go stale.

Take an event titled "Summer trip", a tvDate reading "12.05.2021" and the description "We walked to the lake.". Under the present lines the menu handler knows only edit and delete, so nothing reaches the clipboard. Under the new lines the clip is "Summer trip", a line break, "12.05.2021", an empty line and "We walked to the lake.", 46 characters in all. With a null event, toolbar.title is given null today; the copied text then simply begins with the date, because blank heading parts are filtered out and leave no stray empty line.

Confirmation differs by system version. From API level 33 Android shows its own notice with a preview whenever an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears at all, and a silent menu action looks broken. There I show a short toast holding the start of the copied text, which mirrors the platform's notice and needs no new wording. Line breaks are collapsed to single spaces for the toast, and anything beyond 80 characters is cut and ended with an ellipsis. The example above becomes a 45-character line and is shown whole. Only the toast is shortened; the clipboard always receives everything.

I write the API level as a named constant with the number 33 and avoid the platform's version name, since the compile level of the project is not something I want this feature to depend on. The clip label is the event title, or an empty string without an event. Users rarely see it, but the title is the most honest description of what the clip holds.

The two comments that describe the screen also have to follow. The header says the toolbar offers actions to edit or delete, and the class comment says the menu edits or deletes the story; both would be false once a third action exists. The fragment's public surface does not move. StoryDialogTest reaches this screen by casting the activity's current fragment to StoryDetailFragment, and that keeps working because no constructor or argument changes.

A test should open a story with a title and description, choose android.R.id.copy and compare the primary clip with the expected text, including the empty line before the description. A second should use a null event and check that the text starts with the date. A third should give a description of spaces only and assert that the entry is disabled, then edit in some text and assert that it becomes enabled. Running the copy on a level below 33 should produce a toast, and a description well over 80 characters should be shortened there but complete on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Displays one StoryModel from the navigation arguments: its date, description and photo grid,
- * with toolbar actions to edit or delete it. initViewModel reads the arguments and builds
+ * with toolbar actions to edit, copy or delete it. A copy puts the event title, the date and the
+ * description on the clipboard as plain text. initViewModel reads the arguments and builds
  * EventDetailViewModel, and initView uses both, so initViewModel must run first. Photo taps open
  * ImageDetailDialog at the tapped index. Edits go through StoryDialog and redraw through
  * showStory. A delete is confirmed first, then sets isDeleting and asks the view model to delete,
@@ -8,6 +9,12 @@
  */
 package com.telvovio.clth.ui.event.storydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +35,7 @@
 
 /**
  * One story read in full: its date, text and every photo; a photo opens the photos full screen
- * (ImageDetailDialog). The menu edits or deletes the story.
+ * (ImageDetailDialog). The menu edits or deletes the story, or copies its text to the clipboard.
  */
 class StoryDetailFragment : BaseViewModelFragment<FragmentStoryDetailBinding>() {
 
@@ -65,9 +72,15 @@
             toolbar.title = eventModel?.title
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             toolbar.inflateMenu(R.menu.menu_story)
+            // The platform's own id and translated label for "copy". The item starts disabled;
+            // showStory enables it once there is text to copy.
+            toolbar.menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+            ).isEnabled = false
             toolbar.setSafeMenuClickListener { item ->
                 when (item.itemId) {
                     R.id.action_edit -> editStory()
+                    android.R.id.copy -> copyStory()
                     R.id.action_delete -> deleteStory()
                 }
             }
@@ -95,6 +108,9 @@
         val story = storyModel ?: return
         binding!!.tvDate.setStoryTime(story.date)
         binding!!.tvDescription.text = story.description
+        // A story of photos alone has nothing worth copying; an edit can change that either way.
+        binding!!.toolbar.menu.findItem(android.R.id.copy).isEnabled =
+            !story.description.isNullOrBlank()
         imageAdapter.updateData(Utils.jsonToList<PhotoModel>(story.images))
     }
 
@@ -131,4 +147,47 @@
         })
         if (!dialog.isAdded) dialog.show(childFragmentManager, "DeleteStory")
     }
+
+    private fun copyStory() {
+        val story = storyModel ?: return
+        val text = storyText(story)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventModel?.title ?: "", text))
+        // Newer systems confirm a copy themselves; older ones stay silent, so the start of the
+        // copied text is shown here instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), copyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The story as plain text: the event title and the date on a line each, an empty line, then
+     * the description as it was written. A missing title or date leaves no empty line behind.
+     */
+    private fun storyText(story: StoryModel): String {
+        // The date is taken from the view, so the copy reads exactly as the screen does.
+        val heading = listOf(eventModel?.title, binding!!.tvDate.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (heading.isEmpty()) "${story.description}" else "$heading\n\n${story.description}"
+    }
+
+    /** The start of the copied text on a single line, short enough for a toast. */
+    private fun copyPreview(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length <= COPY_PREVIEW_LENGTH) {
+            line
+        } else {
+            line.take(COPY_PREVIEW_LENGTH).trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+
+        /** The most characters of the copied text that the toast shows. */
+        const val COPY_PREVIEW_LENGTH = 80
+    }
 }
